Building a dependent or thread-local dependent collection on top of a ResourceCollection that is not one of this package's own implementations fails with a bare ClassCastException from deep inside the factory. The message names only the cast types. It does not say which factory method was called, what was passed, or what is accepted. Both dependent factory methods should reject such arguments with an IllegalArgumentException that explains the restriction. The restriction should also be documented on both methods. Valid sources such as pools must keep working exactly as today.

The factory has two methods that build a collection on top of another one: createDependent and createThreadLocalDependent. Both take the public ResourceCollection<T> interface as their parameter. Both then cast it straight to AbstractResourceCollection<T> before handing it to the dependent constructor. The inline comments already admit the consequence: any ResourceCollection that does not come from this package fails with a ClassCastException. So the signature promises more than the method delivers, and the Javadoc says nothing about the limitation.

When someone passes their own implementation, for example a small wrapper or a test double, they get a JVM-generated message along the lines of "class X cannot be cast to class AbstractResourceCollection". Nothing tells them that the factory only supports its own collections, or which of the two dependent kinds they were creating. For a factory whose whole job is to be the entry point for constructing these collections, that is a poor contract. Dependent collections are exactly where users are likely to plug in something of their own.

One option is to narrow the parameter type to AbstractResourceCollection<T>. That would turn the error into a compile-time one, but it breaks source compatibility for every caller that holds its pool as a ResourceCollection. It would also expose the abstract class in the public signature. Another option is to adapt arbitrary collections with a wrapper, but that depends on the internals of the abstract base, which the factory should not reimplement. The least invasive choice is to keep the signatures as they are and validate the argument explicitly. A mismatch then becomes an IllegalArgumentException with a message that names the kind of collection being built, the actual class passed, and the rule. Both methods share one private helper that takes the kind as a string, so the check and the message cannot drift apart. That helper is also the only place where the cast remains.

Null needs care. Today a null argument passes through the cast unchanged and whatever the dependent constructors do with it still happens. I don't want to change that behaviour as a side effect, so the helper lets null through and returns it cast exactly as before. Only a non-null, foreign implementation triggers the new exception. The inline comments about ClassCastException become false, so I replace them with the new rule. I also add an @throws clause to both Javadocs so the restriction is part of the documented contract.

For callers that pass a pool, nothing changes. For instance, a ResourceCollectionPool<StringBuilder> handed to createDependent or createThreadLocalDependent is an AbstractResourceCollection, since the constructor accepted it after the cast. It therefore passes the instanceof check and reaches the same constructor. With an anonymous ResourceCollection<StringBuilder> implementation, the current code throws a ClassCastException when createDependent is called. The new code throws IllegalArgumentException("Cannot create a dependent resource collection on top of <that class name>; only resource collections created by ResourceCollectionFactory are supported"). createThreadLocalDependent gives the same message with "thread-local dependent" in place of "dependent".

The exception type changes from ClassCastException to IllegalArgumentException for foreign implementations. Any caller that deliberately catches ClassCastException here would notice, but that path was an accident of the implementation rather than a contract. The instanceof check runs once per factory call, so it costs nothing measurable.

A test should cover four cases. It should pass a hand-written ResourceCollection to each dependent factory method and assert an IllegalArgumentException whose message contains the passed class name and the right kind. It should also confirm that a pool still works as a source for both methods.

@@ -36,11 +36,12 @@
    * @param resourceCollection Resource collection from which resources can be retrieved and returned
    * @param <T>                Type of managed resource
    * @return Another resource collection that doesn't manage resources on its own
+   * @throws IllegalArgumentException if the given collection was not created by this factory
    */
   public static <T> ResourceCollectionDependent<T> createDependent(ResourceCollection<T> resourceCollection) {
-    // The cast requires a collection from this package; any other ResourceCollection fails with
-    // ClassCastException.
-    return new ResourceCollectionDependent<>((AbstractResourceCollection<T>) resourceCollection);
+    // Only collections from this package can serve as a source; others are rejected with a
+    // descriptive IllegalArgumentException.
+    return new ResourceCollectionDependent<>(asSupportedSource(resourceCollection, "dependent"));
   }
 
   /**
@@ -50,11 +51,32 @@
    * @param resourceCollection Shared resource collection from which resources can be retrieved and returned
    * @param <T>                Type of managed resource
    * @return Thread-local resource collection that doesn't manage resources on its own
+   * @throws IllegalArgumentException if the given collection was not created by this factory
    */
   public static <T> ResourceCollectionThreadLocalDependent<T> createThreadLocalDependent(ResourceCollection<T> resourceCollection) {
-    // Same cast rule as createDependent; one resource per thread is borrowed from the shared
+    // Same source rule as createDependent; one resource per thread is borrowed from the shared
     // collection and given back on return or close.
-    return new ResourceCollectionThreadLocalDependent<>((AbstractResourceCollection<T>) resourceCollection);
+    return new ResourceCollectionThreadLocalDependent<>(asSupportedSource(resourceCollection, "thread-local dependent"));
+  }
+
+  /**
+   * Returns the given collection as a collection of this package that a dependent collection can be built on
+   *
+   * @param resourceCollection Resource collection to build on
+   * @param kind               Kind of dependent collection being created, used in the error message
+   * @param <T>                Type of managed resource
+   * @return The same collection, typed as an abstract resource collection
+   * @throws IllegalArgumentException if the collection is not an implementation from this package
+   */
+  private static <T> AbstractResourceCollection<T> asSupportedSource(ResourceCollection<T> resourceCollection,
+      String kind) {
+    if (resourceCollection == null || resourceCollection instanceof AbstractResourceCollection) {
+      // null is handed through unchanged, as the plain cast always did
+      return (AbstractResourceCollection<T>) resourceCollection;
+    }
+    throw new IllegalArgumentException("Cannot create a " + kind + " resource collection on top of "
+        + resourceCollection.getClass().getName()
+        + "; only resource collections created by ResourceCollectionFactory are supported");
   }
 
 }
